A document search only ever gives the user its first match. When a query matches several documents, the rest are thrown away, and the only way to reach one is to guess a narrower query. Let the user move forwards and backwards through the matches of the latest search, with the caller told when there is no further match in that direction. A search should still land on its first match.

Today search turns whatever the repository answers into a single Resource.Success holding either the first element or null, and that value goes straight into selectedFile. The rest of the list is gone as soon as the mapping has run. If a query matches documents A, B and C, selectedFile becomes A, and nothing in the view model remembers B or C. The screen therefore has nothing to offer beyond A, however many matches there were.

The fix is to keep the whole answer and a position in it. I let searchResults carry the list instead of the already reduced Resource, and do the reduction in the observer, where I store the hits, reset the position to 0 and set selectedFile to the first hit or null. For A, B, C the user still sees A first, and an empty answer still yields a Success with null. From A, one step forward now sets B and returns true, a second sets C, and a third returns false and leaves C selected. Stepping back from A also returns false. I prefer stopping at the ends to wrapping round, because the fragment already reads popFolder's Boolean as whether anything happened, and the same convention suits a next or previous button.

I considered finding the current position by looking up the selected file's id in the hits. That goes wrong once the user has opened something that is not a hit, since there is then no position to step from, and it would loop if an id occurred twice. A remembered index has neither problem: after such a detour, stepping continues from the last hit visited. Stepping writes selectedFile directly with value, exactly as the first hit is delivered, so two quick steps do not depend on a posted update arriving. Like search itself, it leaves selectedFileId alone; whether the screen would want that id to follow search hits is a separate question.

A new search has to forget the old hits at once, not only when its answer arrives. Otherwise a step taken while the query is running would select a match of the previous query. With the hits cleared at the start, stepping in that window returns false and the selection stays put. The old source is already removed at that point, so a late answer cannot refill the list. If the search flow emits again, the hits are replaced and the first one is selected, which is what a second emission does to the selection today.

Tests should pin down that a search with three matches selects the first, that two steps forward reach the third and another returns false without changing selectedFile, and that stepping back returns to the first. An empty answer should leave selectedFile holding null data with both directions returning false. One more case should start a second search and check that stepping before its answer does nothing. selectedFile needs an observer in all of them, since a MediatorLiveData only follows its sources while active.

@@ -36,6 +36,12 @@
     val hasSelection = selectedFileId.map { it > 0 }
 
     val searchText: MutableLiveData<String> = MutableLiveData()
+
+    /** All hits of the latest search, empty until its answer arrives. */
+    private var searchHits: List<DocumentsFile> = emptyList()
+
+    /** Index in [searchHits] of the hit that was selected last. */
+    private var searchHitPosition = 0
 
     val selectedTabIndex: MutableLiveData<Int> = MutableLiveData()
     val selectedFile: MediatorLiveData<Resource<DocumentsFile?>> = MediatorLiveData()
@@ -88,15 +94,36 @@
     }
 
     /** The latest search's results; a new search replaces it, so an older one is not followed. */
-    private var searchResults: LiveData<Resource.Success<DocumentsFile?>>? = null
+    private var searchResults: LiveData<List<DocumentsFile>>? = null
 
     fun search(searchString: String) {
         loading.postValue(false)
         // Each search replaces the previous search's source; the first hit, or null for no hits,
         // replaces the selection.
         searchResults?.let { selectedFile.removeSource(it) }
+        // The previous search's hits must not be stepped through while this one is running.
+        searchHits = emptyList()
+        searchHitPosition = 0
         selectedFile.addSource(documentsRepository.search(searchString).asLiveData().map {
-            Resource.Success(if (it.isNotEmpty()) it.first() else null)
-        }.also { searchResults = it }) { selectedFile.value = it }
+            it.toList()
+        }.also { searchResults = it }) { hits ->
+            searchHits = hits
+            searchHitPosition = 0
+            selectedFile.value = Resource.Success(hits.firstOrNull())
+        }
+    }
+
+    /** Selects the hit after the current one; false if there is none. */
+    fun selectNextSearchHit(): Boolean = stepSearchHit(1)
+
+    /** Selects the hit before the current one; false if there is none. */
+    fun selectPreviousSearchHit(): Boolean = stepSearchHit(-1)
+
+    private fun stepSearchHit(step: Int): Boolean {
+        // Past either end the selection stays as it is.
+        val hit = searchHits.getOrNull(searchHitPosition + step) ?: return false
+        searchHitPosition += step
+        selectedFile.value = Resource.Success(hit)
+        return true
     }
 }
